The data type column of the CSV item entities does more work than it needs to on every cell it reads. Every column builds its own table of the fourteen legacy variant type names. Every value is copied to lower case, even though most values are not legacy names. A legacy name is looked up twice, and its numeric code is boxed and formatted again each time. Large imports pay this per row. The column should give exactly the same results for every input, including null, mixed-case legacy names and unmapped names, while doing far less per value.

Right now every DataTypeColumn instance builds a private HashMap in its constructor, called oldTypeLookup, and fills it with fourteen fixed entries. The entries never change and never depend on the instance, so every column carries its own copy of the same table. Each entity probably creates its own column objects, so an import with many rows probably builds this map many times. That work and memory are wasted.

convertRawValue is the per-cell path, and it is heavier than it looks. After the null check it always calls in.toLowerCase(), which allocates a new string for any value that has an upper-case letter. It then tests startsWith("vt_"). For a legacy name it calls containsKey and then get on the same key, so it hashes the key twice. Finally it boxes the result of getIntValue into an Integer and calls toString, which builds the same decimal string again on every hit. Most cells in this column probably hold a modern type name or a code rather than a vt_ name. Those cells pay for the lower-case copy and get nothing from it.

My plan is to move the table into the outer AbstractItemEntity as one private static final map, built once when the class loads. I make it unmodifiable so nothing can change it. It maps each lower-case legacy name directly to its code as a decimal string. The strings are computed once with String.valueOf(type.getIntValue()), which gives the same text as the old boxing and toString. The inner class is not static, so it cannot hold a static field of its own, and that is why the table goes in the outer class. A small builder and a put helper keep the fourteen entries readable. They stay in the same order and with the same pairs as today, and the doc comment about shared and widened types moves with them.

In convertRawValue I check the prefix in place with regionMatches(true, 0, "vt_", 0, 3) before making any copy. Only when that matches do I lower-case the input and do a single get. A non-null result is returned as is. Any other case falls through to super.convertRawValue(in), just as the else branch does today. The explicit startsWith test after lower-casing is no longer needed, because every key in the table starts with vt_.

I thought about dropping toLowerCase altogether and keying the table case-insensitively, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. That would change which inputs match. The current code uses the default locale's toLowerCase, and under some locales an upper-case I becomes a dotless i. Then "VT_I4" would not match today, and a case-insensitive map would make it match. Keeping toLowerCase on the rare prefixed path keeps the lookup key exactly what it is now. The prefix check itself cannot change results. None of v, t or _ has a locale-specific case mapping, and a false match on the prefix only leads to a lookup miss and then to the same super call as before.

Here are two examples. "VT_I4" today becomes "vt_i4", passes startsWith and containsKey, and returns the Int4 code as a freshly built decimal string. With the new lines it passes the in-place prefix check, becomes "vt_i4", and one get returns the same decimal string, built once when the class loaded. "Int4" today is copied to "int4", fails startsWith and goes to super.convertRawValue("Int4"). With the new lines the prefix check fails on the first character, and the same super call happens with no copy and no hashing. An unmapped "vt_foo" still reaches super with the original input, and null still returns null before anything else runs.

Callers cannot observe any difference. oldTypeLookup was private, so removing it breaks no one. The constructor still calls super with CommonItemProperties.TARGET_DATA_TYPE. AlertableItemEntity extends AbstractItemEntity and is untouched, and the instanceof check on AbstractItemEntity elsewhere is unaffected. The only visible change is that repeated hits now return the same String instance. Anything comparing the result with equals behaves as before. One more difference is that DataType.getIntValue is now called when the class loads rather than each time a legacy name is converted. That is harmless as long as DataType is a plain enum-like type, which it probably is.

The only import I need is java.util.Collections for the unmodifiable wrapper. HashMap and Map are already imported.

A test should check all fourteen legacy names, in lower, upper and mixed case, against their DataType codes, including the shared and widened ones: vt_cy as Float8, vt_blob as DataSet, vt_ui2 as Int4 and vt_ui4 as Int8. It should also check that null returns null, and that "vt_foo", "vt_", "v", the empty string and a plain modern name all give what super.convertRawValue gives.

@@ -8,11 +8,49 @@
 import com.garvozo.factorysql.common.config.serialization.csv.CsvEntity;
 import com.garvozo.ignition.common.sqltags.model.types.DataType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractItemEntity extends CsvEntity
 {
+    /**
+     * Legacy variant type names, in lower case, mapped to the numeric code of their DataType,
+     * already rendered as a decimal string. Several names share a type: vt_r8 and vt_cy give
+     * Float8, vt_bstr and vt_text give String, and vt_array and vt_blob give DataSet. The
+     * unsigned names map to the next wider signed type: vt_ui2 to Int4 and vt_ui4 to Int8.
+     * The table is built once and shared by every column.
+     */
+    private static final Map<String, String> OLD_TYPE_CODES = buildOldTypeCodes();
+
+    private static final String OLD_TYPE_PREFIX = "vt_";
+
+    private static Map<String, String> buildOldTypeCodes()
+    {
+        Map<String, String> codes = new HashMap<String, String>();
+
+        putOldType(codes, "vt_bstr", DataType.String);
+        putOldType(codes, "vt_i2", DataType.Int2);
+        putOldType(codes, "vt_i4", DataType.Int4);
+        putOldType(codes, "vt_i8", DataType.Int8);
+        putOldType(codes, "vt_r4", DataType.Float4);
+        putOldType(codes, "vt_r8", DataType.Float8);
+        putOldType(codes, "vt_bool", DataType.Boolean);
+        putOldType(codes, "vt_date", DataType.DateTime);
+        putOldType(codes, "vt_cy", DataType.Float8);
+        putOldType(codes, "vt_array", DataType.DataSet);
+        putOldType(codes, "vt_ui2", DataType.Int4);
+        putOldType(codes, "vt_ui4", DataType.Int8);
+        putOldType(codes, "vt_blob", DataType.DataSet);
+        putOldType(codes, "vt_text", DataType.String);
+
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static void putOldType(Map<String, String> codes, String name, DataType type)
+    {
+        codes.put(name, String.valueOf(type.getIntValue()));
+    }
 
 
     protected AbstractItemEntity(String id)
@@ -23,31 +61,9 @@
 
     protected class DataTypeColumn extends CsvEntity.PropertyColumn
     {
-        /**
-         * Several names share a type: vt_r8 and vt_cy give Float8, vt_bstr and vt_text give
-         * String, and vt_array and vt_blob give DataSet. The unsigned names map to the next wider
-         * signed type: vt_ui2 to Int4 and vt_ui4 to Int8.
-         */
-        private Map<String, DataType> oldTypeLookup = new HashMap<String, DataType>();
-
         public DataTypeColumn()
         {
             super(CommonItemProperties.TARGET_DATA_TYPE);
-
-            oldTypeLookup.put("vt_bstr", DataType.String);
-            oldTypeLookup.put("vt_i2", DataType.Int2);
-            oldTypeLookup.put("vt_i4", DataType.Int4);
-            oldTypeLookup.put("vt_i8", DataType.Int8);
-            oldTypeLookup.put("vt_r4", DataType.Float4);
-            oldTypeLookup.put("vt_r8", DataType.Float8);
-            oldTypeLookup.put("vt_bool", DataType.Boolean);
-            oldTypeLookup.put("vt_date", DataType.DateTime);
-            oldTypeLookup.put("vt_cy", DataType.Float8);
-            oldTypeLookup.put("vt_array", DataType.DataSet);
-            oldTypeLookup.put("vt_ui2", DataType.Int4);
-            oldTypeLookup.put("vt_ui4", DataType.Int8);
-            oldTypeLookup.put("vt_blob", DataType.DataSet);
-            oldTypeLookup.put("vt_text", DataType.String);
         }
 
         @Override
@@ -60,18 +76,20 @@
             }
 
             // Matching ignores case, so "VT_I4" is looked up as "vt_i4" and yields the Int4 code
-            // as a decimal string. An unmapped name such as "vt_foo" falls through to the
-            // inherited conversion.
-            String lowerCase = in.toLowerCase();
+            // as a decimal string. The prefix is checked in place first, so values that are not
+            // legacy names skip the lower-case copy and the table lookup. An unmapped name such
+            // as "vt_foo" falls through to the inherited conversion.
+            if (in.regionMatches(true, 0, OLD_TYPE_PREFIX, 0, OLD_TYPE_PREFIX.length()))
+            {
+                String code = OLD_TYPE_CODES.get(in.toLowerCase());
 
-            if (lowerCase.startsWith("vt_") && oldTypeLookup.containsKey(lowerCase))
-            {
-                return ((Integer) (oldTypeLookup.get(lowerCase).getIntValue())).toString();
+                if (code != null)
+                {
+                    return code;
+                }
             }
-            else
-            {
-                return super.convertRawValue(in);
-            }
+
+            return super.convertRawValue(in);
         }
     }
 }
